The membership service screen always opens on its first page, so a screen that wants to explain one particular service cannot send the user straight to it. Callers should be able to name the starting page through the launch intent. A launch without it must still open on the first page, and a bad index must never crash the screen.

Today initView sets up the carousel and attaches a ServePagerAdapter whose page count is images.length. Nothing after that picks a page, so the pager always starts at index 0. The launch from the VIP centre is a bare Intent with no extras. No other launcher can choose which of the two service pages appears first, so a user who taps on the second service has to swipe to reach it.

I want an optional int extra read from getIntent() once the adapter is attached. The pager can only move to a page once it knows the count, so the read has to come after setAdapter. I expose the key as a public constant next to the images array, because that array is what defines the valid indices. Callers then share one spelling of the key. I considered adding a static intent factory, but that needs Context and Intent imports and an API shape for a single optional value. A documented key is the lighter fit. I also considered only ignoring bad values. Clamping is friendlier and still never throws.

The edge cases are a missing extra, a negative index and an index past the end. getIntExtra defaults to 0, negatives are raised to 0 and anything at or above images.length is lowered to images.length - 1. I call setCurrentItem only when the result is above 0. The plain launch from VipCenterActivity therefore behaves exactly as before and gets no extra page change. The page transformer and adapter stay untouched. A test should launch with no extra, with 1 and with 5, and check that the current item is 0, 1 and 1.

Here is one example. If the intent carries the extra with value 1, the screen currently opens on vip_serve1. With the new code it opens on vip_serve2. With value 5 the current code again shows the first page, while the new code clamps to the last valid index, 1, and shows vip_serve2 instead of failing.

@@ -40,6 +40,11 @@
      * array.
      */
     private int[] images = {R.mipmap.vip_serve1, R.mipmap.vip_serve2};
+    /**
+     * Optional int extra giving the index of the page to show first. A missing extra opens the
+     * first page; out-of-range values fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,17 @@
                     }
                 });
         ultraViewpager.setAdapter(new ServePagerAdapter());
+
+        // Open on the page the caller asked for; without the extra the pager stays on page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= images.length) {
+            startPage = images.length - 1;
+        }
+        if (startPage > 0) {
+            ultraViewpager.setCurrentItem(startPage);
+        }
     }
 
     @Override
